The watchdog that releases stuck touch points always waits a fixed 100 ms before it sends state 2. Devices that report held touches more slowly get their points released while the finger is still down. Callers need a way to set this stale timeout, with 100 ms as the default.

Today the watchdog loop in run walks the stored points every 100 ms. A point in state 0 or 1 that is not yet flagged as sent gets a synthetic state 2 through characteristHandle.sendPoint once (time - System.currentTimeMillis()) < -100. That threshold is a bare literal. A device whose repeat interval for a held touch is longer than about 100 ms has its touch ended by the watchdog. The next report then starts it again, because optimize turns a 1 after a stored 2 into a 0. The user sees the touch flicker between down and up.

I want a per-instance timeout held in a volatile field, since the watchdog thread reads it while another thread may set it. The default is 100, so current behaviour stays the same. A public setter changes it. I am not adding the timeout as a constructor or getInstance parameter. getInstance ignores its arguments after the first call, so a parameter there would silently do nothing on later calls. Changing its signature would also break existing callers. The condition becomes (System.currentTimeMillis() - time) > mStaleTimeoutMs. For the default this is the same test as before, only written with the difference the other way round. The 100 ms sleep of the loop stays. That means a timeout below 100 still fires only on the next pass, so the real resolution is one loop period. I note this on the setter. A negative value makes no sense and is clamped to 0.

Take a point last refreshed at t=1000 and checked at t=1150. The present code sends state 2, because 1000-1150 = -150 < -100. With the default timeout the new code sends too, because 150 > 100. With the timeout set to 200, nothing is sent at 1150. At a pass near 1250 the gap of 250 exceeds 200 and state 2 goes out once. After that the sent flag suppresses it until optimize refreshes the point. A test should pin down the default equivalence and a raised timeout delaying the release. The header comment, which names 100 ms as the stale age, has to say that it is now the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last state of each touch ID and adjusts incoming states in optimize. When built with
  * isR, a watchdog thread also runs: every 100 ms it sends state 2 through the characteristic
- * handle for any point left in state 0 or 1 longer than 100 ms. The two sides share the point
+ * handle for any point left in state 0 or 1 longer than the stale timeout (100 ms unless changed
+ * with setStaleTimeout). The two sides share the point
  * array: optimize refreshes a point's time and clears its sent flag, and the watchdog sets the
  * flag after sending, so each stale point goes out once.
  */
@@ -15,6 +16,7 @@
 public class HSAsynRDeviceLeakPointOptimize implements  Runnable{
     private Thread mThread;
     private volatile boolean mThreadFlag=true;
+    private volatile long mStaleTimeoutMs=100;
     private HSCharacteristHandle characteristHandle;
     /**
      * Indexed by touch ID, so IDs must be 0 to 31.
@@ -46,6 +48,18 @@
 
     public void stop(){
         mThreadFlag=false;
+    }
+
+    /**
+     * Sets how long a point may stay in state 0 or 1 before the watchdog sends state 2 for it.
+     * The watchdog checks every 100 ms, so smaller values take effect on the next pass. Negative
+     * values are treated as 0.
+     */
+    public void setStaleTimeout(long timeoutMs){
+        if(timeoutMs<0){
+            timeoutMs=0;
+        }
+        mStaleTimeoutMs=timeoutMs;
     }
 
     /**
@@ -158,7 +172,7 @@
                     continue;
                 }
                 if(state== 0||state==1){
-                    if((time-System.currentTimeMillis())<-100){
+                    if((System.currentTimeMillis()-time)>mStaleTimeoutMs){
                         characteristHandle.sendPoint(pointTemp.touchID,pointTemp.x,pointTemp.y,2,(byte) 0);
                         pointTemp.setSendFlag(true);
                     }
